In the French preference screen, the labels of the five show-* options put an ordinary space before the question mark. In a narrow portlet column the mark can wrap alone onto the next line. Each question mark should stay with its last word, as French typography expects.

The five show-* labels are questions, and French sets a space before the question mark. Each label currently writes that space as a plain U+0020, which a browser or any other text layout may treat as a line break opportunity. "Afficher les liens d'accès Web GroupWise ?" is the longest of the five and so the likeliest to leave a lone "?" on its own line when the column is tight. The wording is right; only the kind of space is wrong.

I want a no-break space, U+00A0, in that position. Typing the raw character into each string would work, but it looks exactly like a normal space in an editor, so the next person to touch a label could undo it without noticing. The array already builds its keys from string constants declared above it, so one more private constant holding the space and the mark together fits the style and gives the reason a place to be written down. Rewriting every value as the bundle is loaded would also reach strings that are not questions, which is more than this needs.

Take "Afficher les notes ?". Today it is 20 characters long, with U+0020 at index 18 and the mark at index 19. Afterwards it is still 20 characters, with U+00A0 at index 18, so it reads the same but offers no break before the mark. "Afficher les tâches ?" changes in the same way. Breaks between the other words remain possible, so long labels still wrap normally.

The keys and the description texts stay as they are. Code that compares one of these labels with a literal would notice the different character, though that is unlikely for display text. The constant has to be declared before the array, alongside the two prefixes. A test should fetch the five show-* name keys and check that each value ends with U+00A0 followed by "?", and that none contains a plain space before the mark.

@@ -21,6 +21,11 @@
    * Prefix for preference description keys. It is private, so only the rows in this class use it.
    */
   private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+  /**
+   * Ending for labels that are questions. French puts a space before the question mark; this one is
+   * a no-break space (U+00A0), so the mark never wraps onto a line of its own.
+   */
+  private static final String QUESTION_MARK = "\u00A0?";
 
   static final Object[][] contents = 
   {        
@@ -43,19 +48,19 @@
     { PREF_NAME_TAG + "webacc-url", "Chemin d'accès à Groupwise Web Access, c'est-à-dire /servlet/webacc" },
     { PREF_DESC_TAG+"webacc-url", "Chemin à annexer à la préférence de serveur pour Groupwise WebAccess, c'est-à-dire /servlet/webacc" },
      
-    { PREF_NAME_TAG + "show-cal", "Afficher l'agenda mensuel ?" },
+    { PREF_NAME_TAG + "show-cal", "Afficher l'agenda mensuel" + QUESTION_MARK },
     { PREF_DESC_TAG + "show-cal", "Afficher un agenda mensuel." },
     
-    { PREF_NAME_TAG + "show-appts", "Afficher les rendez-vous ?" },
+    { PREF_NAME_TAG + "show-appts", "Afficher les rendez-vous" + QUESTION_MARK },
     { PREF_DESC_TAG + "show-appts", "Autoriser l'affichage des rendez-vous." },
     
-    { PREF_NAME_TAG + "show-tasks", "Afficher les tâches ?" },
+    { PREF_NAME_TAG + "show-tasks", "Afficher les tâches" + QUESTION_MARK },
     { PREF_DESC_TAG + "show-tasks", "Autoriser l'affichage des tâches." },
     
-    { PREF_NAME_TAG + "show-notes", "Afficher les notes ?" },
+    { PREF_NAME_TAG + "show-notes", "Afficher les notes" + QUESTION_MARK },
     { PREF_DESC_TAG + "show-notes", "Autoriser l'affichage des notes." },
     
-    { PREF_NAME_TAG + "show-links", "Afficher les liens d'accès Web GroupWise ?" },
+    { PREF_NAME_TAG + "show-links", "Afficher les liens d'accès Web GroupWise" + QUESTION_MARK },
     { PREF_DESC_TAG + "show-links", "Autoriser l'affichage des liens d'accès Web." },
     
     // Portlet message strings
